When an upgrade's first plan fails because other installed software is in the way, the fallback that works out which software has to go only considers the package swap. It ignores the component lineups being replaced and the dropins a package does not allow. Software that clashes with a new component version, or needs a disallowed dropin, is therefore not identified, and the upgrade can still fail even though dropping that software would let it through. The fallback should judge conflicts against the complete upgrade. Dropins removed by package policy should not be treated or reported as conflicting software.

The upgrade is planned in up to three rounds. The first request, pcr, removes the installed package and the old component lineups, removes dropins when the package's security settings do not allow them, then adds the new package and the matching new components. If that plan is not OK and there is other root software, a second, relaxed request marks that software as optional to learn what the planner would drop. As the class comment says, preparePlanForUpgrade then plans again without whatever the relaxed plan drops.

The weakness is that the relaxed request is not a relaxed form of the first one. It starts again from planner.createChangeRequest(profile) and only removes logicalBundles[0] and adds newPackage with its root flag and lock value 3. The old components stay, the new ones are never added, disallowed dropins stay, and setProfileEnvironmentProperties is not applied. The planner is thus asked about a different end state from the one the upgrade wants, and its answer is used to correct the real request.

Take a profile with component C 1.0, where the source units offer C 2.0, and other root software X 3.0 that needs C below 2.0. The first plan fails, because pcr insists on C 2.0 while X is still a required root. Under the present lines the relaxed request leaves C 1.0 alone, so if X is happy with the new package the planner has no reason to drop it. Nothing is learned, the next round repeats essentially the same request as the first, and it fails for the same reason. With the full set of changes in the relaxed request, C 1.0 goes and C 2.0 comes in, X is optional and cannot be satisfied, so the planner drops X 3.0 and the next round can succeed without it.

Dropins show the same gap. Suppose D is marked true for org.eclipse.equinox.p2.reconciler.dropins, isEndUserDropins() is false, and root software Y requires D. pcr removes D, so the first plan fails on Y. Today the relaxed request keeps D, Y stays satisfied and is not singled out. Once D is removed in the relaxed request too, Y loses its requirement and is dropped as an optional unit.

I could repeat the missing calls inside the relaxed branch, but that keeps two lists of changes that have to be kept in step by hand, which is how they come to differ here. Another way is to skip the relaxed plan and remove all other software whenever the first plan fails, but that throws away units that do not conflict. Building both requests through one private method, createUpgradeRequest, is the smallest arrangement in which the relaxed request differs from the strict one only by the optional marking. I keep the order of calls pcr has now: removals first, then the package, the components, the properties and the environment.

To share the dropins between both requests, they have to be collected before either is built. The property query stays where it is and fills a set, disallowedDropins, instead of calling pcr.removeAll directly. When the security settings are absent or allow dropins, the set is empty and removing an empty collection asks for nothing, so the strict request carries the same changes as today.

One consequence needs care. A disallowed dropin may itself be a root unit and so sit in otherIus. If I left it there, the relaxed loop would set OPTIONAL on a unit the same request removes, and the relaxed plan would then count it among the dropped software and report it as a conflict, though it goes by policy. I therefore take disallowedDropins out of otherIus before planning. A caller may notice that such a dropin no longer appears among the conflict removals. That matches an upgrade whose first plan succeeds, where there is no relaxed round to report anything.

If only dropins were in otherIus, the set becomes empty and the existing emptiness check sends the upgrade down the path without other software. That loses nothing: with no unit to make optional, a relaxed request would equal the strict one and could not succeed where it fails. otherIus can also be null, which the check already allows for, so the filtering has to respect that as well.

setProfileEnvironmentProperties is protected, and DeliveryOSXSwitchArchitectureResolveProcessor extends this class, so it may override it. The method will now run once for each request rather than once per upgrade. Since it receives the request it should alter, an override probably just sets properties on that argument, but this should be checked. The signature stays as it is, and so does INCLUSION_RULES, which DeliveryInstallPackageProcessor uses.

A test should capture the requests handed to the planner when the first plan fails, and check that the relaxed one has the same removals and additions as the strict one. It should also cover X against C 2.0 and expect X alone to be dropped, Y depending on a disallowed D and expect Y but not D to be reported, and a profile whose only other software is a disallowed dropin. A last case with dropins allowed should confirm that D is left in place.

@@ -6,8 +6,9 @@
  * target IU among the source-profile IUs, uses findLocallyInstalledSoftware to sort the profile's
  * roots into the old package, old component lineups and other software, and asks to remove the old
  * package and add the new one. If other root software exists and that plan fails, a relaxed
- * request makes it optional, and preparePlanForUpgrade plans again without the other software the
- * relaxed plan drops, reporting each dropped unit as info.
+ * request with the same changes makes it optional, and preparePlanForUpgrade plans again without
+ * the other software the relaxed plan drops, reporting each dropped unit as info. Dropins that the
+ * package does not allow are removed by every request and do not count as other software.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -175,10 +176,8 @@
 
 		planner = (IPlanner) agent.getService(IPlanner.class.getName());
 
-		IProfileChangeRequest pcr = planner.createChangeRequest(profile);
-
-		pcr.remove(logicalBundles[0]);
-		pcr.removeAll(oldComponents);
+		// Stays empty unless the package forbids end-user dropins.
+		Set<IInstallableUnit> disallowedDropins = new HashSet<IInstallableUnit>();
 
 		BundledDeliveryPackageSecurity security = getContextProvider().getContext(IDeliveryPackageMetaContext.class)
 				.getPackage().getSecurity();
@@ -187,17 +186,18 @@
 		if (security != null && !security.isEndUserDropins()) {
 			IQueryResult<IInstallableUnit> matches = profile.query(new IUProfilePropertyQuery("org.eclipse.equinox.p2.reconciler.dropins", Boolean.TRUE.toString()), null);
 			if (matches != null && !matches.isEmpty()) {
-				pcr.removeAll(matches.toSet());
-			}
-		}
-
-		// The new package becomes a profile root with lock value 3, while re-added components get
-		// lock value 2 in addComponentIUs.
-		pcr.add(newPackage);
-		addComponentIUs(pcr, oldComponents, extraIUs);
-		pcr.setInstallableUnitProfileProperty(newPackage, IProfile.PROP_PROFILE_ROOT_IU, "true");
-		pcr.setInstallableUnitProfileProperty(newPackage, "org.eclipse.equinox.p2.type.lock", String.valueOf(3));
-		setProfileEnvironmentProperties(newPackage, logicalBundles, pcr);
+				disallowedDropins.addAll(matches.toSet());
+			}
+		}
+
+		// Disallowed dropins go in any case, so they are neither made optional in the relaxed
+		// request nor reported as software removed due to conflicts.
+		if (otherIus != null) {
+			otherIus.removeAll(disallowedDropins);
+		}
+
+		IProfileChangeRequest pcr = createUpgradeRequest(planner, profile, logicalBundles, newPackage, oldComponents, extraIUs,
+				disallowedDropins);
 
 		ProvisioningContext context = new ProvisioningContext(agent);
 
@@ -215,14 +215,11 @@
 			context.setProperty(EXPLANATION, Boolean.FALSE.toString());
 			plan = planner.getProvisioningPlan(pcr, context, submon);
 			if (!plan.getStatus().isOK()) {
-				// The relaxed request only swaps the package; it does not touch component lineups
-				// or dropins, and each other root IU becomes optional and loses its root flag, so
-				// the planner may drop it rather than fail.
-				IProfileChangeRequest relaxedRequest = planner.createChangeRequest(profile);
-				relaxedRequest.remove(logicalBundles[0]);
-				relaxedRequest.add(newPackage);
-				relaxedRequest.setInstallableUnitProfileProperty(newPackage, IProfile.PROP_PROFILE_ROOT_IU, "true");
-				relaxedRequest.setInstallableUnitProfileProperty(newPackage, "org.eclipse.equinox.p2.type.lock", String.valueOf(3));
+				// The relaxed request asks for the same package, component and dropins changes as
+				// the first one, but each other root IU becomes optional and loses its root flag,
+				// so the planner may drop it rather than fail.
+				IProfileChangeRequest relaxedRequest = createUpgradeRequest(planner, profile, logicalBundles, newPackage, oldComponents,
+						extraIUs, disallowedDropins);
 				for (IInstallableUnit otheriu : otherIus) {
 					relaxedRequest.setInstallableUnitProfileProperty(otheriu, INCLUSION_RULES, "OPTIONAL");
 					relaxedRequest.removeInstallableUnitProfileProperty(otheriu, IProfile.PROP_PROFILE_ROOT_IU);
@@ -247,6 +244,27 @@
 		}
 
 		return plan;
+	}
+
+	// Builds a fresh request with every change the upgrade itself needs. The strict and the relaxed
+	// request both start from it, so conflicts are judged against the same target state.
+	private IProfileChangeRequest createUpgradeRequest(IPlanner planner, IProfile profile, IInstallableUnit[] logicalBundles,
+			IInstallableUnit newPackage, Set<IInstallableUnit> oldComponents, List<IInstallableUnit> extraIUs,
+			Set<IInstallableUnit> disallowedDropins) {
+		IProfileChangeRequest request = planner.createChangeRequest(profile);
+
+		request.remove(logicalBundles[0]);
+		request.removeAll(oldComponents);
+		request.removeAll(disallowedDropins);
+
+		// The new package becomes a profile root with lock value 3, while re-added components get
+		// lock value 2 in addComponentIUs.
+		request.add(newPackage);
+		addComponentIUs(request, oldComponents, extraIUs);
+		request.setInstallableUnitProfileProperty(newPackage, IProfile.PROP_PROFILE_ROOT_IU, "true");
+		request.setInstallableUnitProfileProperty(newPackage, "org.eclipse.equinox.p2.type.lock", String.valueOf(3));
+		setProfileEnvironmentProperties(newPackage, logicalBundles, request);
+		return request;
 	}
 
 	protected BundledDeliveryPackageVersionTarget getPackageVersionArchitecture() {
